Magazine covers in search results are sized once for the orientation the screen had when the adapter was built. If the hosting screen handles rotation itself and stays alive, covers already on screen keep the old portrait or landscape size. Only rows created afterwards get a new size, and only if someone recomputes it. The result is a grid of mixed, wrongly proportioned covers. The host needs one call it can make after a configuration change that resizes every visible cover and reports whether anything changed. The click behaviour and tracking must stay exactly as they are.

Today the constructor measures the display and calls computeLayoutParams, which stores a single LinearLayout.LayoutParams in the layoutParams field. The size depends on orientation and on the screen_type string. Each MagViewHolder applies that object to its image once, in its constructor. The comment there already states the weakness: if computeLayoutParams is called again, only holders created afterwards get the new size. onBindViewHolder never touches the image's layout params. A holder that is recycled and rebound therefore keeps whatever size it was born with.

This matters when the Activity survives a rotation. That is probably the case when it declares configChanges and overrides onConfigurationChanged. Without that, the activity is recreated and the search screen builds a fresh MagHitAdapter with this, so everything is recomputed anyway. Take a 1080 by 1920 portrait screen with a screen type other than "2" or "3". Under the present lines covers are (1920/5)/5*4 = 304 wide by 384 tall. After rotating to 1920 by 1080, computeLayoutParams would give (int)(1920/3.5) = 548 by (int)(1080/4.5) = 240. Any holder that already exists stays at 304 by 384 for the rest of its life, even if the host calls computeLayoutParams itself.

I want the current size to follow every bind. I also want one public entry point that recomputes the size and forces the rebind. In onBindViewHolder I apply layoutParams to the image whenever it is non-null and not already the object the image holds. The identity check keeps ordinary scrolling from calling setLayoutParams, and the extra layout request that comes with it, on every bind. The constructor keeps its own application, so a freshly inflated holder is correct even before its first bind.

The new method, refreshCoverSize(Context), remembers the previous LayoutParams and calls computeLayoutParams. If both the old and new objects exist and their width and height match, it puts the previous object back and returns false. That keeps the identity check in onBindViewHolder quiet, and nothing is rebound. Otherwise it calls notifyDataSetChanged and returns true. With the numbers above, a portrait-to-landscape rotation returns true and every bound row moves to 548 by 240. A second call with no further rotation returns false and does nothing visible.

I considered making computeLayoutParams notify on its own. It is public and runs from the constructor, before any observer is registered, so notifying there is harmless but muddles what that method is for. Its result also stays what it is today: it only recomputes. refreshCoverSize is the one method that both recomputes and rebinds. The alternative, walking the attached views and patching their images, needs a reference to the RecyclerView, which the adapter does not hold. It would also miss holders sitting in the recycled pool. Rebinding covers both cases, because pooled holders get the new params on their next bind.

A side effect of the rebind is that Glide loads each visible cover again. The request uses DiskCacheStrategy.ALL and Integer.MIN_VALUE, Glide's original size, for the override. The image comes back from cache at source size, and the LayoutParams still decide what is displayed, so a rotation does not make the covers blurrier. The click listener is reattached on rebind exactly as before, so tracking and the onMagazineClicked call with true are unchanged.

Edge cases: the context passed to refreshCoverSize must be an Activity, because computeLayoutParams casts it to one just as the constructor does. If screen_type differs between resource qualifiers, the string lookup picks that up too, since it is re-read on every computation. Nothing that callers use today changes. The constructor signature, the listener interface and computeLayoutParams keep their behaviour. Three comments need mending: the class header, which says holders apply the params only once; the holder constructor comment, which says only later holders get a new size; and a javadoc for the new method.

A test should build the adapter on a portrait activity and bind a holder. It should then switch to landscape, call refreshCoverSize and assert it returns true. The rebound holder's image params should then read the landscape width and height. A second call without rotation should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows magazine search results as covers with names, sizing each cover from the screen height or
  * width. The constructor measures the display and calls computeLayoutParams before any view holder
- * exists. Each MagViewHolder then applies the precomputed LayoutParams to its image. Tapping a row
+ * exists. Each MagViewHolder applies the precomputed LayoutParams to its image, and every bind
+ * applies them again, so refreshCoverSize can resize covers already on screen after the hosting
+ * Activity handles a rotation itself. Tapping a row
  * logs a tracking event and reports the magazine id and name to the hosting Activity through
  * OnMagazineClickListener.
  */
@@ -63,6 +65,11 @@
 	@Override
 	public void onBindViewHolder(final MagViewHolder viewHolder, int i) {
 		final MagHit current = magazines.get(i);
+		// Reapply the current cover size so holders created before a size change pick up the new
+		// dimensions when they are rebound. Skip it when the image already holds these params.
+		if(layoutParams!=null && viewHolder.image.getLayoutParams()!=layoutParams){
+			viewHolder.image.setLayoutParams(layoutParams);
+		}
 		viewHolder.nameText.setText(Html.fromHtml(current.getMagName()));
 		String imgPath = "https://cdn.example/"+current.getImgPath().replaceAll("\\/", "/");
 		Log.v("MagHit Adapter", "Mag Image Path"+imgPath);
@@ -110,7 +117,8 @@
 			nameText = (TextView) itemView.findViewById(R.id.magazineName);
 			image = (ImageView) itemView.findViewById(R.id.magazineImg);
 			// Holders share one LayoutParams object. If computeLayoutParams is called again later,
-			// only holders created afterwards get the new size.
+			// existing holders get the new size the next time they are bound; refreshCoverSize
+			// forces that rebind.
 			if(layoutParams!=null){
 				image.setLayoutParams(layoutParams);
 			}
@@ -153,6 +161,25 @@
 	}
 
 	/**
+	 * Recomputes the cover size for the current orientation and screen, for example from the
+	 * hosting Activity's onConfigurationChanged. When the width or height differs from the size
+	 * in use, every row is rebound so covers already on screen take the new size. Returns whether
+	 * the size changed. Like the constructor, it needs an Activity as context.
+	 */
+	public boolean refreshCoverSize(Context context){
+		LinearLayout.LayoutParams previous = layoutParams;
+		computeLayoutParams(context);
+		if(previous!=null && layoutParams!=null
+				&& previous.width==layoutParams.width
+				&& previous.height==layoutParams.height){
+			layoutParams = previous;
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Implemented by the hosting Activity; this adapter always passes true for fromSearchPage.
 	 */
 	public interface OnMagazineClickListener{
